The JAdES signature object offers typed accessors for only part of the protected header. `alg`, `cty`, `sigT`, `x5c`, `sigD`, `x5t`, `crit`, `x5t#o` and `sigPId` are covered. Several other parameters a JAdES signature can carry have no accessor, so checks must dig into the raw header map and cast values themselves:

- the JWS headers `kid`, `typ`, `x5u`, `x5t#S256` and `b64`
- the JAdES parameters `srCms`, `sigPl`, `sigX5ts`, `srAts` and `adoTst`

Please add typed access for all of them, in the same style as the existing ones. `b64` should report `true` when the header is absent, because that is the encoded default.

Today the class holds the protected header map and exposes a fixed set of typed readers over it. Text headers go through `getHeaderStringValue`, which returns null for a missing key and `toString` otherwise. Structured headers go through the generic `getHeader`, which hands the raw value to Jackson's `convertValue` with a `TypeReference` describing the wanted shape. Only nine keys get this treatment. The class comment says as much: every typed accessor reads the protected map and yields text, a list or a map.

The gap is that the JAdES profile defines more protected parameters than those nine, and plain JWS adds a few of its own that a signature validator cares about. The program already works around this. The header check looks for `kid` by calling `getJwsProtectedHeaders().containsKey("kid")` instead of going through a typed reader. Every other missing parameter would need the same raw-map code, with its own null handling and casting, repeated in every criterion that needs it. The signature class should be the single place that knows how each header is shaped.

The parameters I want to cover fall into three groups by shape. The simple text values are `kid`, `typ`, `x5u` and `x5t#S256`. These fit `getHeaderStringValue` exactly like `x5t` and `cty` do now. The JSON object values are `sigPl` (production place), `srAts` (signer attributes) and `adoTst` (content timestamps). These fit `getHeader` with a `Map<String, Object>` reference, the same way `sigD`, `x5t#o` and `sigPId` are handled. The arrays of objects are `srCms` (commitments) and `sigX5ts` (signing certificate references). These need a `List<Map<String, Object>>` reference, which `getHeader` already supports because the type is carried by the anonymous `TypeReference` subclass.

`b64` is the odd one. It is a boolean, and RFC 7797 says that its absence means the payload is base64url encoded. Returning null for a missing key would push that default into every caller, and a caller that forgets it would treat a normal signature as unencoded. So I want a primitive boolean reader that takes the default as an argument and returns it when the key is missing. That gives one new private helper, `getHeaderBooleanValue(key, defaultValue)`, next to `getHeaderStringValue`.

For the helper I reuse `getHeader` with a `TypeReference<Boolean>` instead of casting the map value. A cast would assume the JSON parser that filled the map always produces `java.lang.Boolean`. Going through Jackson keeps the behaviour in line with the other structured accessors. A value Jackson cannot turn into a Boolean makes `convertValue` throw an `IllegalArgumentException`, as a malformed `crit` or `sigD` does today. I deliberately do not fall back to `Boolean.parseBoolean(value.toString())`. That would quietly read any garbage such as "yes" as false and report an unencoded payload, which is the worse failure for a validator.

I also considered one generic public method that takes a key and a `TypeReference`, instead of one accessor per header. The file's style argues against it. Each existing accessor names the header in its method name and fixes its shape, and the header check calls them by those names. A generic public reader would spread the key strings and type references back into the callers, which is the duplication I am trying to remove. `getHeader` stays private.

Naming follows the existing pattern: a `getJws` prefix, a readable description of the header, and a `Header` suffix. The new readers are:

- `getJwsKeyIdHeader` for `kid`
- `getJwsTypeHeader` for `typ`
- `getJwsX509UrlHeader` for `x5u`
- `getJwsSha256ThumbprintHeader` for `x5t#S256`, the counterpart of the existing SHA-1 based `getJwsSha1ThumbprintHeader`
- `getJwsSignerCommitmentsHeader` for `srCms`
- `getJwsSignatureProductionPlaceHeader` for `sigPl`
- `getJwsBase64UrlEncodedPayloadHeader` for `b64`
- `getJwsSigningCertificatesHeader` for `sigX5ts`
- `getJwsSignerAttributesHeader` for `srAts`
- `getJwsContentTimestampsHeader` for `adoTst`

The boolean one keeps the `get` prefix rather than `is` so it sits with its siblings.

I place each new reader next to the existing one it most resembles rather than in one block at the end. The plain text ones go after `getJwsSigningTimeHeader`. The commitments list goes after the certificate chain list. The production place goes after the detached contents map. `b64` goes after `crit`, since both govern how the rest of the header and payload are processed. The certificate references, signer attributes and content timestamps go after `x5t#o`, which already deals with certificate digests.

Take a protected header of `{"alg":"ES256","b64":false,"kid":"k1","srCms":[{"commId":{"id":"urn:x"}}]}`. Today the only typed result is `getJwsSignatureAlgorithmHeader()` giving "ES256". Learning that the payload is unencoded, or which commitment was made, needs raw map access and casts. After the change:

- `getJwsKeyIdHeader()` returns "k1".
- `getJwsBase64UrlEncodedPayloadHeader()` returns false.
- `getJwsSignerCommitmentsHeader()` returns a list with one map whose `commId` entry is itself a map holding `id` "urn:x".
- `getJwsSignatureProductionPlaceHeader()` returns null, because `sigPl` is absent.

For a header of just `{"alg":"ES256"}`, `getJwsBase64UrlEncodedPayloadHeader()` returns true, and all the other new readers return null.

Edge cases follow from the helpers. Like every existing accessor, the new ones require `setJwsProtectedHeaders` to have been called, and throw a NullPointerException if the map is still null. I keep that unchanged for consistency; the parser sets the map right after creating the signature. A numeric `kid` of 7 comes back as the text "7", just as the comment on `getHeaderStringValue` describes for numeric values. A `sigX5ts` given as a single object rather than an array makes Jackson throw rather than wrapping it, which matches how a non-array `x5c` already behaves.

Nothing existing changes behaviour. The old accessors, the raw map getters and setters, and the non-header fields are untouched. So the parser, the data extractor and the header check compile and behave as before, including the header check's direct `containsKey("kid")` lookup. That lookup could later move to the new reader, but that belongs in the check itself. The class comment does become incomplete: it claims the results are only text, lists or maps. I extend it to mention booleans and the `b64` default, so it stays true.

A test should pin down the behaviour per shape:

- Each text reader returns the exact string, and null when absent.
- The object readers return maps with nested structure preserved.
- `srCms` and `sigX5ts` return lists of maps in their original order.
- `b64` returns false for a JSON false, true for a JSON true, and true when the key is missing.
- A `b64` holding an unconvertible string makes `getJwsBase64UrlEncodedPayloadHeader` throw `IllegalArgumentException` instead of silently answering.
- A protected header holding any of these keys only in the unprotected map still yields null, since the readers consult the protected map alone.

@@ -2,8 +2,10 @@
  * Holds one parsed JAdES signature. It carries the protected and unprotected JWS header maps, the
  * signed payload bytes, the etsiU parameters, the policy identifier and store, a message digest
  * and timestamp validation data, all filled in through setters. Every typed header accessor reads
- * only the protected header map. It returns the value either as text via toString or converted by
- * Jackson into a list or map.
+ * only the protected header map. The accessors cover the JWS headers as well as the JAdES specific
+ * protected header parameters. Each returns the value either as text via toString or converted by
+ * Jackson into a list, a map or a boolean. Absent headers give null, except b64, which falls back
+ * to true.
  */
 package de.drariren.csl.jades;
 
@@ -115,6 +117,39 @@
 		return getHeaderStringValue("sigT");
 	}
 
+	/**
+	 * The key identifier of the signing key.
+	 */
+	public String getJwsKeyIdHeader()
+	{
+		return getHeaderStringValue("kid");
+	}
+
+	/**
+	 * The media type of the complete JWS.
+	 */
+	public String getJwsTypeHeader()
+	{
+		return getHeaderStringValue("typ");
+	}
+
+	/**
+	 * The URL pointing to the signing certificate or certificate chain.
+	 */
+	public String getJwsX509UrlHeader()
+	{
+		return getHeaderStringValue("x5u");
+	}
+
+	/**
+	 * The SHA-256 thumbprint of the signing certificate, the counterpart of the SHA-1 based x5t
+	 * header.
+	 */
+	public String getJwsSha256ThumbprintHeader()
+	{
+		return getHeaderStringValue("x5t#S256");
+	}
+
 	public List<String> getJwsCertificateChainHeader()
 	{
 		// The anonymous TypeReference subclass keeps the generic type List<String> available at
@@ -125,6 +160,17 @@
 		});
 	}
 
+	/**
+	 * The commitments made by the signer, one JSON object per commitment, in header order.
+	 */
+	public List<Map<String, Object>> getJwsSignerCommitmentsHeader()
+	{
+		return getHeader("srCms", new TypeReference<List<Map<String, Object>>>()
+		{
+
+		});
+	}
+
 	public Map<String, Object> getJwsDetachedContentsHeader()
 	{
 		return getHeader("sigD", new TypeReference<Map<String, Object>>()
@@ -133,6 +179,17 @@
 		});
 	}
 
+	/**
+	 * The place where the signature was claimed to be produced.
+	 */
+	public Map<String, Object> getJwsSignatureProductionPlaceHeader()
+	{
+		return getHeader("sigPl", new TypeReference<Map<String, Object>>()
+		{
+
+		});
+	}
+
 	public String getJwsSha1ThumbprintHeader()
 	{
 		return getHeaderStringValue("x5t");
@@ -146,9 +203,52 @@
 		});
 	}
 
+	/**
+	 * Tells whether the payload is base64url encoded. An absent b64 header means the default
+	 * encoded form, so true is returned in that case.
+	 */
+	public boolean getJwsBase64UrlEncodedPayloadHeader()
+	{
+		return getHeaderBooleanValue("b64", true);
+	}
+
 	public Map<String, Object> getJwsX509DigestHeader()
 	{
 		return getHeader("x5t#o", new TypeReference<Map<String, Object>>()
+		{
+
+		});
+	}
+
+	/**
+	 * The references to the signing certificate and possibly further certificates, one JSON object
+	 * per certificate, in header order.
+	 */
+	public List<Map<String, Object>> getJwsSigningCertificatesHeader()
+	{
+		return getHeader("sigX5ts", new TypeReference<List<Map<String, Object>>>()
+		{
+
+		});
+	}
+
+	/**
+	 * The claimed, certified or signed assertion attributes of the signer.
+	 */
+	public Map<String, Object> getJwsSignerAttributesHeader()
+	{
+		return getHeader("srAts", new TypeReference<Map<String, Object>>()
+		{
+
+		});
+	}
+
+	/**
+	 * The timestamps over the signed data objects, created before the signature.
+	 */
+	public Map<String, Object> getJwsContentTimestampsHeader()
+	{
+		return getHeader("adoTst", new TypeReference<Map<String, Object>>()
 		{
 
 		});
@@ -207,6 +307,24 @@
 		return value.toString();
 	}
 
+	/**
+	 * Requires the protected header map to be set first. A missing key gives the default. Any
+	 * other value is converted by Jackson like the other typed headers, so a value that is not a
+	 * boolean makes the conversion fail instead of being read as false.
+	 */
+	private boolean getHeaderBooleanValue(String key, boolean defaultValue)
+	{
+		Boolean value = getHeader(key, new TypeReference<Boolean>()
+		{
+
+		});
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+
 	@SuppressWarnings("unchecked")
 	private  <T> T getHeader(String key, TypeReference<T> type)
 	{
